Cards built by HomeAdapter say nothing about the Home they stand for. Binding a row does nothing, so every card keeps whatever title text the layout gives it, and tapping a card has no effect. A screen that uses the list should be able to decide which title each Home shows and to react when a card is tapped, receiving the Home that card displays. Reused cards must never show or report an earlier row's Home. Screens that create the adapter with only a context must keep getting the plain, inert cards they have now.

The adapter creates cards but never fills them. onBindViewHolder has an empty body, so the position it receives is ignored and no Home from items ever reaches a view. The holder already looks up tv_title when it is constructed, yet nothing writes to it. The list has the right number of rows in principle, but each one looks the same, because each shows only what the layout file contains.

Taps are in the same state. Nothing in the creation or binding code attaches a listener to the card view, and the holder has no notion of which Home it represents. A screen that wants to open a detail page would have to work out the touched row from outside, through the RecyclerView, and then index into the adapter's data itself. That is awkward, and it is easy to get wrong while the list is changing.

The first question is where the title text comes from. The obvious move is to call a getter on Home inside onBindViewHolder. I hold back from that because nothing in this code settles which property of Home is the title, and guessing would tie the adapter to a name I still have to check. The screen that loads the data probably knows it, so I let the screen answer the question through a small interface, CardHandler.

The same object can answer the second question, what a tap does. I keep both in one interface because they describe one thing, how a Home behaves as a card, and the screen that knows one most likely knows the other. titleOf returns a CharSequence, so plain and styled text both work, and onCardTapped receives the Home. Nesting the interface in the adapter keeps it beside the code that calls it.

The handler arrives through a second constructor and is stored in a final field. A setter looks more flexible, but it brings questions I do not want: cards bound before the call need redrawing, and switching back to no handler leaves old titles on reused cards. With a final field, an adapter either has a handler for its whole life or never has one, and both of those problems vanish.

The existing constructor has to go on working. I know that a test builds the adapter from a context alone, calls onCreateViewHolder with view type 0 and expects a holder that is not null. That constructor now delegates with a null handler, and the creation path still inflates the same layout and returns a holder, so the expectation holds.

Creation itself needs some rewriting. Today onCreateViewHolder switches on showType, a private int that starts at 0 and, as the comment there says, is never set. All the branches inflate layout_teacher_course_cardview_item1 into a NormalItemHolder, so the choice is empty. The local variable is also typed as the general RecyclerView.ViewHolder, which cannot be passed as a click listener.

Attaching the tap listener inside that switch would mean either repeating it in each branch or casting afterwards. I prefer a single creation point with the concrete type, since there is only one card layout to create. The showType field loses its only purpose there and goes with the switch. The private constants such as hot_show and hot_news play no part in this, so I leave them as they are. If a second layout ever appears, viewType is the proper thing to branch on.

I attach the listener in onCreateViewHolder rather than on each bind, because the holder is its own listener and the attachment never varies by row. It happens only when there is a handler. On Android, setting a click listener also makes a view clickable, which can change how touches are handled. An adapter made with only a context should not pick up that side effect, so its cards stay untouched.

For identifying the tapped row I considered passing the position, either captured at bind time or read from the holder at tap time. A captured position can be out of date between a data change and the next layout, and a position read late may not exist at all. Keeping the bound Home in the holder is simpler. The tap reports what the user is looking at, even if items has already moved on underneath.

A concrete case makes this clear. Suppose items holds two Homes, and the handler's titleOf gives "Algebra" for the first and "Drawing" for the second. Under the present lines, binding positions 0 and 1 does nothing, so both cards carry the layout's own title and a tap on either goes nowhere. Under the new lines, position 0 shows "Algebra", position 1 shows "Drawing", and tapping the second card calls onCardTapped with the second Home.

Reuse is the edge case that matters most in a RecyclerView. Take the holder that showed "Algebra" and bind it to position 1. bind replaces the stored Home and writes the title unconditionally, so the card reads "Drawing" and a tap reports the second Home. If titleOf returns null for some Home, TextView treats that as empty text, so the title goes blank instead of keeping "Algebra". I state that in the interface comment because implementers will want to know it.

There are costs to note. titleOf runs on every bind, which happens while scrolling, so it ought to be a cheap lookup; the comment says so. A handler implemented by an activity is referenced for as long as the adapter lives, which is probably no longer than the screen itself. The file's opening comment and the constructor comment also need to mention the handler, otherwise they describe only half of what the class now does.

A test should build the adapter with a handler, supply two Homes, create one holder and bind it to position 0 and then position 1, checking the title and the Home delivered by performClick on itemView after each bind. A second case should return null from titleOf on the later row and expect an empty title. A third should use the context-only constructor, bind a row, and check that the title is unchanged and that the card has gained no click listener.

@@ -3,7 +3,9 @@
  * contract, so a data controller can hand it loaded lists. Every list arrives through
  * notifyDataChanged, which replaces or extends the single items list and then redraws.
  * getItemCount, getData and isEmpty all read that same list. Holders come from one card layout,
- * and each holder looks up its title view once, when it is created.
+ * and each holder looks up its title view once, when it is created. What a card says and what a
+ * tap on it does is decided by an optional CardHandler; without one the cards stay as the layout
+ * draws them.
  */
 package com.albelix.botostar.adapter;
 
@@ -31,51 +33,54 @@
     private static final int hot_people = 5;
 
     /**
+     * Supplied by the screen that owns the list, to give each Home a title and to react to taps.
+     */
+    public interface CardHandler {
+
+        /**
+         * Returns the title for this Home's card. It is asked on every bind, so it should be
+         * cheap; null leaves the title blank.
+         */
+        CharSequence titleOf(Home home);
+
+        /**
+         * Called with the Home that the tapped card is showing.
+         */
+        void onCardTapped(Home home);
+    }
+
+    /**
      * The only store of rows. It starts empty rather than null, so getItemCount and isEmpty work
      * before any data arrives.
      */
     private List<Home> items = new ArrayList<>();
     private LayoutInflater inflater;
-    private int showType;
+    /** Null when the adapter was created with only a context. */
+    private final CardHandler cardHandler;
 
     /**
-     * Keeps only a LayoutInflater built from the context, and onCreateViewHolder reuses it for
-     * every holder it inflates.
+     * Shows plain cards: titles stay as the layout has them and taps do nothing.
      */
     public HomeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps the handler and a LayoutInflater built from the context, and onCreateViewHolder
+     * reuses the inflater for every holder it inflates.
+     */
+    public HomeAdapter(Context context, CardHandler cardHandler) {
         inflater = LayoutInflater.from(context);
+        this.cardHandler = cardHandler;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Chooses the layout from the showType field, not from the viewType argument. Every case
-        // currently inflates the same card layout; nothing sets showType, so 0 takes the default.
-        switch (showType){
-            case 1:
-
-                holder = new NormalItemHolder(inflater.inflate(R.layout.layout_teacher_course_cardview_item1, parent, false));
-                break;
-            case 2:
-
-                holder = new NormalItemHolder(inflater.inflate(R.layout.layout_teacher_course_cardview_item1, parent, false));
-                break;
-
-            case 3:
-
-                holder = new NormalItemHolder(inflater.inflate(R.layout.layout_teacher_course_cardview_item1, parent, false));
-                break;
-
-            case 4:
-
-                holder = new NormalItemHolder(inflater.inflate(R.layout.layout_teacher_course_cardview_item1, parent, false));
-                break;
-
-            case 5:
-            default:
-
-                holder = new NormalItemHolder(inflater.inflate(R.layout.layout_teacher_course_cardview_item1, parent, false));
-                break;
+        // There is only one card layout, so every viewType gets the same kind of holder.
+        NormalItemHolder holder = new NormalItemHolder(inflater.inflate(R.layout.layout_teacher_course_cardview_item1, parent, false));
+        // Setting a listener makes a view clickable, so plain cards are left without one.
+        if (cardHandler != null) {
+            holder.itemView.setOnClickListener(holder);
         }
         return holder;
     }
@@ -83,6 +88,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
+        if (cardHandler != null) {
+            ((NormalItemHolder) holder).bind(items.get(position));
+        }
     }
 
     /**
@@ -123,7 +131,10 @@
     }
 
 
-    class NormalItemHolder extends RecyclerView.ViewHolder {
+    class NormalItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /** The Home on the card now, kept so a tap never depends on a position that has moved. */
+        private Home home;
 
 
         TextView tv_title;
@@ -138,5 +149,19 @@
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Puts a Home on the card. The title is written every time, so a reused card never keeps
+         * the text of the row it showed before. Only called when there is a handler.
+         */
+        void bind(Home home) {
+            this.home = home;
+            tv_title.setText(cardHandler.titleOf(home));
+        }
+
+        @Override
+        public void onClick(View v) {
+            cardHandler.onCardTapped(home);
+        }
     }
 }
